Every time a picture item is set on the product picture binding, the view reloads its image, even when the new item points at the same URL as the one already shown. A list that rebinds the same picture therefore restarts the image load and its progress indicator, so the picture flickers. The image should only be handed to the view again when the URL actually changes, or when the whole binding is invalidated.

In executeBindings, each of the three dirty bits leads to the same result. The bits are 1 for a URL observable change, 2 for a new content block and 4 for a full invalidate. For any of them, the URL is read and then passed to progressImage.setImage, because the final guard is just (dirtyFlags & 7) != 0. Nothing compares the new URL with the one the view already shows. setContentBlock always sets bit 2, so rebinding an item, or a different item with the same picture, always reloads the image. I expect ProgressImageView starts a fresh load with its progress state on every setImage call, which would explain the flicker when list rows are rebound.

The fix is to remember the URL last handed to setImage and skip the call when the freshly read URL equals it. I compare the resolved string, not the ObservableField or the item. Two different items can share a picture, and one item's field can change value, so only the string tells whether the view would show something different. A full invalidate (bit 4) still forces the call. That keeps the first pass after construction and any explicit invalidateAll loading the image unconditionally, in case the view was reset behind the binding's back. I keep updateRegistration running for every dirty bit exactly as now, because a new item still needs its own observable registered even when its current URL matches.

Take an example. Item A with URL "u1" is shown, then setContentBlock(B) is called where B's URL is also "u1". dirtyFlags is 2. Today setImage("u1") runs again. With the change, boundImageUrl is "u1", the strings match and the call is skipped. Now take setContentBlock(null) after that. imageUrlGet is null while boundImageUrl is "u1", so they differ. setImage(null) still runs and the remembered URL becomes null, which matches today's behaviour of clearing the image. A following setContentBlock(null) then does nothing, where today it calls setImage(null) again.

The null comparison is written by hand so that null against null counts as equal and null against a string does not. The remembered value is only written where setImage is actually called, so it always mirrors what the view was last given. executeBindings runs on the binding's rebind pass, probably the main thread, so the new field needs no lock.

Two comments become false and need mending. The class header says the image reloads for any of the bits. The example comment says that after setContentBlock(item) the image reloads and that setImage receives null when no item is set. Both now depend on the URL comparison. A test should pin down several cases. Setting two items with equal URLs should call setImage once. Switching to a different URL should call it again. Clearing the item should pass null once. invalidateAll should call setImage even when the URL is unchanged.

@@ -2,9 +2,10 @@
  * Binds a ProductPictureItem to a ProgressImageView: the item's image URL observable is shown in
  * the view, and a click on the view calls the item's onSelected. Three bits in dirtyFlags track a
  * URL change (1), a new content block (2) and a full invalidate (4). The setter and the observable
- * callback set them under the object lock and request a rebind. executeBindings takes the bits,
- * re-registers the URL and reloads the image for any of them, but attaches the click listener only
- * on invalidate.
+ * callback set them under the object lock and request a rebind. executeBindings takes the bits and
+ * re-registers the URL for any of them. It hands the image to the view on invalidate, and otherwise
+ * only when the URL differs from the last one shown; the click listener is attached only on
+ * invalidate.
  */
 package com.obvador.pdp.binding;
 
@@ -26,6 +27,8 @@
     private final ProgressImageView progressImage;
     private final android.view.View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    // The URL last handed to progressImage.setImage; null until then or when no URL was shown.
+    private String boundImageUrl;
 
     public ProgressImageBinding(DataBindingComponent bindingComponent, View root) {
         // The root view itself is the single bound view, at index 0.
@@ -118,9 +121,9 @@
         }
         ProductPictureItem contentBlock = this.contentBlock;
         if ((7 & dirtyFlags) != 0) {
-            // With no item set, slot 0 is unregistered and setImage receives null. Example:
-            // setContentBlock(item) leaves dirtyFlags at 2, so 7 & 2 is non-zero and the image
-            // reloads, while 4 & 2 is zero and the listener stays as it is.
+            // With no item set, slot 0 is unregistered and the URL read here is null. Example:
+            // setContentBlock(item) leaves dirtyFlags at 2, so 7 & 2 is non-zero and the URL is
+            // read again, while 4 & 2 is zero and the listener stays as it is.
             ObservableField<String> imageUrl = contentBlock != null ? contentBlock.getImageUrl() : null;
             updateRegistration(0, imageUrl);
             if (imageUrl != null) {
@@ -131,7 +134,16 @@
             this.progressImage.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 7) != 0) {
-            this.progressImage.setImage(imageUrlGet);
+            // A full invalidate always hands the URL to the view. A URL or content block change
+            // only does so when the URL differs from the one last shown, so rebinding an item
+            // with the same picture does not restart the image load and its progress indicator.
+            boolean urlChanged = imageUrlGet == null
+                    ? this.boundImageUrl != null
+                    : !imageUrlGet.equals(this.boundImageUrl);
+            if ((4 & dirtyFlags) != 0 || urlChanged) {
+                this.boundImageUrl = imageUrlGet;
+                this.progressImage.setImage(imageUrlGet);
+            }
         }
     }
 
